The paged forms of query and executeQuery trust their start and nCount arguments completely. A start below 1 silently shrinks the page. A zero or negative nCount still borrows a connection and runs the whole statement, only to return nothing. A very large nCount overflows start + nCount and yields an empty page instead of "everything from start". Callers cannot tell any of these from a genuinely empty result.

Invalid windows should be refused up front, with an explanation in mErrors and without touching the database. A large page size should simply mean "the rest of the rows".

Both paged methods, query(int,int) and executeQuery(String,int,int), use the same loop. They count rows from 1 in i, skip with continue while i < start, and stop with break once i >= (start + nCount). The javadoc of query(int,int) states the window as start <= i < start + nCount. Its example is start 3 and nCount 2, which keeps rows 3 and 4. The javadoc of the SQL variant says "1-based window". So the documented contract is clearly a 1-based start and a positive count, but nothing enforces it.

The first problem is a start below 1. Take query(0, 2) over a table where five rows match. At i = 1 the test 1 < 0 is false, so the row is not skipped. The test 1 >= 0 + 2 is false, so the row is kept. At i = 2 the test 2 >= 2 is true and the loop breaks. The caller asked for two rows and got one, with nothing in mErrors to say why. A negative start behaves the same way: the page silently loses rows. This looks like an off-by-one bug in the caller, and today it is swallowed.

The second problem is a count that is zero or negative. query(1, 0) and query(1, -5) both break on the very first row because 1 >= 1 and 1 >= -4. The result is an empty set. Before that empty set is produced, the method has already taken a connection from DBConnPool in pooled mode, created a statement, built the SQL and run it. That is a database round trip whose answer is fixed in advance. The empty set is also indistinguishable from "no rows matched".

The third problem is the overflow, which I think matters most because it hits a sensible call. A caller who wants "everything from row 3 on" naturally passes Integer.MAX_VALUE as nCount. Then start + nCount is 3 + 2147483647, which wraps to -2147483646. The loop skips rows 1 and 2 through the continue. At i = 3 the test 3 >= -2147483646 is true, so it breaks before keeping anything. query(1, Integer.MAX_VALUE) is worse: 1 + 2147483647 wraps to Integer.MIN_VALUE, and the page is empty at the first row. The caller asked for every row and got none, again with a clean mErrors.

These three share one cause. The window arguments are never checked, and the end of the window is computed by an addition that can overflow. I want the two paged methods to agree on a single rule. start and nCount must both be at least 1. Anything else is rejected before a connection is borrowed. The page end is tested so that it cannot overflow.

For the rejection, I considered clamping: treating start 0 as 1 and a non-positive nCount as "no limit". Clamping would hide exactly the caller mistakes that make these values appear, and "no limit" for nCount 0 would turn a harmless call into a full table read. Throwing an IllegalArgumentException is also out of character. Every method in this class reports trouble by returning false, -1 or a partial set and leaving a CError in mErrors, and callers are written against that. So a rejected window returns the empty messagemainSet the method already creates. It also adds one CError with moduleName "messagemainDB", the method's own functionName ("query" or "executeQuery", as the existing entries use), and a message that states the offending start and nCount. The message carries the values because an empty errorMessage, as several entries here have, gives the caller nothing to act on.

The check must run before the mflag == false branch that calls DBConnPool.getConnection(). Otherwise pooled mode would borrow a connection only to close it again, and the early return would have to repeat the close logic that the method already duplicates in three places. Placing the test right after tSet is created means nothing has been opened, so the early return needs no cleanup. With a supplied connection, the caller's connection is not touched at all.

Because the same test and the same error entry are needed in two methods, I am putting them in one private helper. It returns true for a valid window and otherwise records the error and returns false. It is private, so no caller and no generated sibling depends on it. It does not change the public surface: query(int,int) and executeQuery(String,int,int) keep their signatures and return types.

For the overflow, the fix is to compare the distance from start with nCount instead of comparing i with start + nCount. Inside the loop the break test runs only after the i < start continue, so at that point i >= start and i - start is never negative. Since start is now at least 1, i - start cannot overflow for any realistic row count. The test i - start >= nCount is the same condition as i >= start + nCount whenever the latter does not wrap, so ordinary pages behave exactly as before. For query(3, 2) over five rows: i = 3 gives 0 >= 2, false, keep. i = 4 gives 1 >= 2, false, keep. i = 5 gives 2 >= 2, true, break. That is rows 3 and 4, as the javadoc promises. For query(3, Integer.MAX_VALUE) the test never fires, and rows 3, 4 and 5 come back. Today that call returns none.

The comments have to follow the code. The comment in query(int,int) explaining the break now also says why the comparison is written as a distance. Both javadocs state that start and nCount must be at least 1, that any other window yields an empty set with an mErrors entry and runs no SQL, and that a large nCount keeps every row from start onwards. The header comment of the file lists how failures are reported, so it gains a sentence about rejected windows. Otherwise it would still suggest that every empty set comes from a query that ran.

There are edge cases I leave alone on purpose. A start far beyond the number of matching rows is valid. It still reads the whole cursor and returns an empty set, which is the honest answer, and it is already documented that cost grows with start. The unpaged query() and executeQuery(String) take no window, so they are unaffected. The per-row setSchema error handling inside the loops, the close handling and the connection ownership rules stay exactly as they are, because none of the touched regions reach them.

Existing callers keep working. The known use sent.query(2, 1) on two matching rows gives i = 1 skipped, i = 2 kept because 0 >= 1 is false, and the cursor is exhausted. So size() is still 1. Plain query() and getCount() are untouched.

A test should pin down these cases on a table with a few matching rows:
- query(0, 2) and query(1, 0) return empty sets without running SQL, and each leaves an mErrors entry whose message names the bad start and nCount.
- query(2, Integer.MAX_VALUE) returns every row from the second on, rather than nothing.
- The same checks hold for executeQuery with a caller-written select over the table.
- query(2, 1) still returns exactly one row, so ordinary paging does not move.

@@ -6,7 +6,9 @@
  * ResultSet row into a schema with setSchema. Connection ownership is fixed at construction: with
  * a supplied Connection every call reuses it and leaves it open, and without one each
  * statement-running method borrows from DBConnPool and closes it before returning. Failures return
- * false, -1 or a partial set and leave their details in mErrors.
+ * false, -1 or a partial set and leave their details in mErrors. The paged query and executeQuery
+ * variants reject a window whose start or nCount is below 1 with an empty set and an mErrors
+ * entry, before any connection is taken or any statement runs.
  */
 package jcc.loglib.db;
 
@@ -469,13 +471,21 @@
        /**
         * Paged form of query(): all matching rows come back from the database, are counted from 1,
         * and are kept only when start <= i < start + nCount. Example: start 3 and nCount 2 keep
-        * rows 3 and 4, and reading stops at row 5.
+        * rows 3 and 4, and reading stops at row 5. start and nCount must both be at least 1; any
+        * other window returns an empty set, adds an mErrors entry and runs no SQL. A large nCount
+        * such as Integer.MAX_VALUE keeps every row from start onwards.
         */
        public messagemainSet query(int start,int nCount)
        {
         Statement  tStatement = null ;
         ResultSet  tRs =  null;
         messagemainSet tSet = new messagemainSet();
+        // An invalid window is rejected before a connection is taken, so pooled mode borrows
+        // nothing and a supplied connection is not touched.
+        if( !checkPageWindow(start, nCount, "query") )
+        {
+            return tSet;
+        }
         if(mflag == false)
         {
             con  = DBConnPool.getConnection() ;
@@ -496,8 +506,10 @@
                 // grows with start.
                 if(i < start)continue;
                 // break stops reading once the page is full instead of scanning the remaining
-                // rows.
-                if(i>=(start+nCount))break; 
+                // rows. The page size is compared with the distance from start rather than with
+                // start + nCount, which would overflow for a large nCount and end the page at
+                // the first row.
+                if(i - start >= nCount)break;
                 messagemainSchema tSchema = new messagemainSchema();
                 if (!tSchema.setSchema(tRs, i))
                     this.mErrors.copyAllErrors(tSchema.mErrors);
@@ -563,7 +575,9 @@
     /**
      * Paged form of executeQuery(String): the same 1-based window start <= i < start + nCount is
      * applied to the caller's SQL, with the same per-row error handling. Example: start 1 and
-     * nCount 10 return at most the first ten rows.
+     * nCount 10 return at most the first ten rows. As in query(int,int), start and nCount must
+     * both be at least 1; any other window returns an empty set, adds an mErrors entry and runs
+     * no SQL, and a large nCount such as Integer.MAX_VALUE keeps every row from start onwards.
      */
     public messagemainSet executeQuery(String sql,int start, int nCount)
     {
@@ -571,6 +585,12 @@
         Statement  tStatement = null ;
         ResultSet  tRs =  null;
         messagemainSet tSet = new messagemainSet();
+        // Same early rejection as query(int,int): nothing is borrowed or executed for a bad
+        // window.
+        if( !checkPageWindow(start, nCount, "executeQuery") )
+        {
+            return tSet;
+        }
         if(mflag == false)
         {
             con  = DBConnPool.getConnection() ;
@@ -585,7 +605,8 @@
             {
                 i++;
                 if(i < start)continue;
-                if(i>=(start+nCount)) break;
+                // Distance from start, not start + nCount, so a large nCount cannot overflow.
+                if(i - start >= nCount) break;
                 messagemainSchema tSchema = new messagemainSchema();
                 tReturn = tSchema.setSchema(tRs,i);
                 if(tReturn==false)
@@ -749,6 +770,26 @@
             }
            return  true ;
           }
+
+    /**
+     * Checks the paging window of query(int,int) and executeQuery(String,int,int) before any
+     * connection is taken. start is the 1-based number of the first row to keep and nCount the
+     * largest number of rows to keep, so both must be at least 1. A rejected window adds an entry
+     * naming functionName and the offending values to mErrors and returns false.
+     */
+    private boolean checkPageWindow(int start, int nCount, String functionName)
+    {
+        if( start >= 1 && nCount >= 1 )
+        {
+            return true ;
+        }
+        CError tError = new CError()  ;
+        tError.moduleName="messagemainDB";
+        tError.functionName=functionName;
+        tError.errorMessage="invalid page window: start=" + start + ", nCount=" + nCount;
+        this.mErrors.addOneError( tError ) ;
+        return false ;
+    }
 
 
 
